The digital key's Koin module is one flat list that is hard to read. The two Retrofit services it registers use different Retrofit instances, the "cognito" one and the default one, yet they sit far apart with all the Room stores between them, so it is easy to miss which host each one talks to. The comments and Retrofit types are also spelled out with full package names, unlike the other types in the module. Group the definitions by role, keep the two services together and use ordinary imports. What `ekeyModule` provides must stay exactly the same.

`ekeyModule` registers everything for the digital key in a single `module` block, and only comments and blank lines separate its parts. It starts with `EkeyApi`, goes on to the Room databases and their DAOs, returns to the network for `CommentsApi` and `TortaRixRemoteSource`, and then continues with repositories, helpers and the set-up flow's steps. Nothing here is a hot path: a `single` body runs once, and the visible `factory` bodies only call a constructor. The cost is in reading the module, so that is what I improve.

The detail that matters most is the choice of Retrofit. `EkeyApi` is created from the instance qualified with `named("cognito")`, while `CommentsApi` is created from the unqualified one. Someone who copies the wrong line gets code that compiles and resolves but sends requests to the wrong host. Today the two definitions are separated by all the stores, so the contrast is lost. The fully qualified `retrofit2.Retrofit` and `comments.network` names make those lines longer and hide the qualifier further.

I split the body into four private extension functions on Koin's `Module`: `ekeyRemoteServices`, `ekeyStores`, `ekeyRepositories` and `ekeySetupFlow`. `ekeyModule` calls them in that order. The alternative is to make four separate `Module` values, but then whoever loads `ekeyModule` would have to load the others too, or the module would have to include them. With extension functions, every definition still lands in the same `Module` object, and the property keeps its name, type and `internal` visibility. The `ekey` prefix keeps the helper names from clashing with similar helpers that the same package may have or gain.

I also consider a small generic helper that creates a Retrofit service from an optional qualifier. With only two services it would save almost nothing, and it would move the qualifier away from the `create` call, which is the very thing I want to be easy to see. The two definitions therefore stay written out, one directly below the other. I leave the lambdas as they are rather than switching to constructor references, because a reference would let Koin try to resolve any constructor parameters that currently fall back to defaults.

Two lookups show that the result is the same. For `get<EkeyApi>()`, the present definition resolves the Retrofit qualified `"cognito"` and calls `create(EkeyApi::class.java)`; the new one does exactly that through the imported `Retrofit` name. For `get<CommentsApi>()`, both versions resolve the Retrofit without a qualifier. `get<TortaRixRemoteSource>()` still returns a single `CommentsRepository`, because the binding keeps its explicit type parameter and its `single` scope.

One thing does change inside the module: the comments definitions are now registered before the stores instead of after them. Koin finds definitions by type and qualifier, and a `single` body only runs when something asks for it, so registration order matters only if two definitions share the same key. `CommentsApi` and `TortaRixRemoteSource` are different types from the databases and DAOs they move past, so no override can flip. The helpers run once, while the `module` block is being built, so later lookups take the same path as before. The explicit import of Koin's `Module` also takes precedence over the `Module` class in `java.lang`.

A useful test starts Koin with `ekeyModule` and two Retrofit instances, one qualified `"cognito"` and one unqualified, each with its own recording call factory. A call through `EkeyApi` should reach only the first, and a call through `CommentsApi` only the second. The test should also check that asking twice for `TortaRixRemoteSource` gives the same object, while asking twice for `TooEarlyForDigitalKeyStep` gives two different ones, since the flow relies on fresh steps. That pins down both the host selection and the scopes.

@@ -12,6 +12,9 @@
 import com.velverel.playbytr.ekey.data.db.CanIssueDigitalKeyDB
 import com.velverel.playbytr.ekey.data.db.CytemexSdkTokensDB
 import com.velverel.playbytr.ekey.data.db.EKeyDisclosureDB
+import comments.network.CommentsApi
+import comments.network.CommentsRepository
+import comments.network.TortaRixRemoteSource
 import ekey.setup.flow.AuthenticateAccountStep
 import ekey.setup.flow.CanIssueDigitalKeyViewModel
 import ekey.setup.flow.DigitalKeyStatusViewModel
@@ -22,15 +25,31 @@
 import ekey.setup.flow.WaitForDigitalKeyOnArrivalStep
 import ekey.setup.flow.WaitForDigitalKeyPreArrivalStep
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Retrofit
 
 /** The digital key and the card reader. */
 internal val ekeyModule = module {
+    ekeyRemoteServices()
+    ekeyStores()
+    ekeyRepositories()
+    ekeySetupFlow()
+}
+
+/** The Retrofit services: note that the two are created from different Retrofit instances. */
+private fun Module.ekeyRemoteServices() {
     // The key service answers on the token service's host (the "cognito" Retrofit).
-    single { get<retrofit2.Retrofit>(named("cognito")).create(EkeyApi::class.java) }
+    single { get<Retrofit>(named("cognito")).create(EkeyApi::class.java) }
 
-    // Its three Room stores: the "can issue" answers, the key SDK's tokens and the disclosure answers.
+    // The reservation's comments in the loyalty system (the on-arrival step looks for the "snpci" one).
+    single { get<Retrofit>().create(CommentsApi::class.java) }
+    single<TortaRixRemoteSource> { CommentsRepository() }
+}
+
+/** The three Room stores: the "can issue" answers, the key SDK's tokens and the disclosure answers. */
+private fun Module.ekeyStores() {
     single { CanIssueDigitalKeyDB.getDatabase(androidContext()) }
     single { get<CanIssueDigitalKeyDB>().getCanIssueDigitalKeyDao() }
     single { get<CanIssueDigitalKeyDB>().getCanIssueDigitalKeyStateDao() }
@@ -39,18 +58,19 @@
     single { get<CytemexSdkTokensDB>().getCytemexSdkTokenStateDao() }
     single { EKeyDisclosureDB.getDatabase(androidContext()) }
     single { get<EKeyDisclosureDB>().getEKeyDisclosureDao() }
+}
 
-    // The reservation's comments in the loyalty system (the on-arrival step looks for the "snpci" one).
-    single { get<retrofit2.Retrofit>().create(comments.network.CommentsApi::class.java) }
-    single<comments.network.TortaRixRemoteSource> { comments.network.CommentsRepository() }
-
+/** The key's repositories and the helpers shared across the app. */
+private fun Module.ekeyRepositories() {
     single<CanIssueDigitalKeyRepository> { DigitalKeyRepository() }
     single<EKeyCytemexRepository> { CytemexTokenRepository() }
     single<EKeyDisclosureRepository> { EKeyDisclosureRepository2() }
     single { AccountIdFetcher() }
     single { DigitalKeyStateAnalyzer() }
+}
 
-    // The set-up flow's steps, injected by EKeyFlowFragment: a new one for each flow.
+/** The set-up flow's steps, injected by EKeyFlowFragment: a new one for each flow. */
+private fun Module.ekeySetupFlow() {
     factory { TooEarlyForDigitalKeyStep() }
     factory { AuthenticateAccountStep() }
     factory { WaitForDigitalKeyPreArrivalStep() }
